The preferences can hold a "current" and a "new" plugin record, but little helps a caller work with the "new" one. Loading it means creating an empty config, setting its type and then reading. Making it the current record means copying it by hand, and the old "new" entries stay behind, so a finished upgrade still looks pending.

Callers should be able to load the record of a chosen type directly, and turn a stored "new" record into the "current" one in a single write that also clears the "new" entries. If no "new" record is stored, nothing should change and the caller should be able to tell. Existing preference keys must stay as they are.

The class keeps two records in one SharedPreferences file by prefixing each key with type. Writing both records works, but the step from one to the other has no support. The constructor that takes SharedPreferences calls readFromPrefs while type still holds its default, so it can only produce the "current" record. A caller who wants the "new" record has to build an empty UpgradeConfig, assign type and then call readFromPrefs.

Finishing an upgrade is more awkward. The only tools are readFromPrefs and saveToPrefs, so a caller reads with type "new", switches type to "current" and saves. saveToPrefs only puts values and never removes any, so every key that starts with "new_" survives. Code that later asks whether an upgrade is waiting finds the same record again, unless it compares version codes itself.

Take preferences where current_versionCode is 3 with version "1.0.3", and new_versionCode is 4 with version "1.0.4". With the present methods, the manual sequence leaves current_versionCode at 4, but new_versionCode also remains 4 and new_version remains "1.0.4". With the new operation, current_versionCode becomes 4, current_version becomes "1.0.4", and none of the seven keys prefixed with "new_" exist any more.

The second example is a file that holds only the current record with version code 3. Today readFromPrefs with type "new" falls back to empty strings and 0, so the manual sequence then writes current_versionCode as 0 and blanks the other current fields. That loses a good record without any signal. The new operation first checks whether new_versionCode is present, returns null when it is not, and never opens an editor, so the current version code stays 3.

I test for presence with contains on the version code key rather than by checking for a version code of 0. A stored 0 and a missing key look the same after readFromPrefs, whereas contains separates them. saveToPrefs always writes the version code together with the other fields, so that one key is a sound marker for any record that this class has written.

For loading, I add a second constructor that takes the preferences and a type, assigns the type and then calls readFromPrefs. The order matters, because readFromPrefs builds its keys from the type property. I leave the one-argument constructor as it is, since its callers expect the "current" record, and I only extend its comment to point to the new one. A default argument on the existing constructor would save a few lines, but it would change that constructor's signature for code that is already compiled, for no real gain.

I put the promotion in the companion object as promoteNew, not on an instance. An instance method would raise the question of whether it promotes the fields in memory or the record in storage, and the two can differ. promoteNew takes only the preferences, so it clearly works on what is stored. It returns the promoted config with type "current", which spares the caller a second load. The result is a plain UpgradeConfig even if the record was first saved from a subclass such as ServerResultConfig, which is right because the preferences do not record a class.

Writing the current record and removing the "new" one should happen through one editor and one commit(). Calling saveToPrefs and then clearing the old keys separately would need two commits, and a process that dies between them would leave the very leftover this is meant to prevent. For that reason I move the put calls out of saveToPrefs into a private putRecord that takes an editor. saveToPrefs then calls putRecord and commits, and promoteNew calls putRecord, adds the removals and commits once.

Removal needs the same key names as reading and writing. If I typed them a third time, a field added later could easily be read and written but never removed. I therefore give the seven names constants in the companion object, list them in RECORD_KEYS and build every prefixed key through keyOf. The resulting strings must be identical to the present ones, for example "current_pkg" and "new_libSoSize", because installed apps already hold data under them. The constants are private, so nothing outside the class can start to depend on them.

The unprefixed versionCode key needs a decision too. saveToPrefs writes it for whichever record is saved, so after a "new" record is saved it already holds the new version code. putRecord keeps that line, and promotion therefore writes the promoted version code there. In the first example it ends up as 4, which agrees with the current record. I do not add this key to RECORD_KEYS, because it belongs to no single type and removing it would affect whoever reads it.

Two limits remain. promoteNew reads the record before it opens the editor, so if another thread saves a different "new" record in between, that record would be removed without being promoted. Upgrades are probably handled in one place, but that still has to be checked where promoteNew gets called. Also, the result of commit() is ignored, just as saveToPrefs ignores it, so a failed disk write is not reported. Changing that for only one of the two methods would be inconsistent.

Tests should pin down both examples: the values of the current record and the absence of every "new_" key after a promotion, and a null result with an untouched current record when nothing is pending. A second call directly after a successful one should return null. The two-argument constructor should be checked with TYPE_NEW against a file that holds both records, and the one-argument constructor should still return the current one. One more test should save a record and compare the literal key strings, since a typo in a constant would be read and written consistently and would only show up as lost data on existing installations.

@@ -1,7 +1,8 @@
 /*
  * Describes one plugin version and persists it in SharedPreferences under keys prefixed by its
- * type, so a "current" and a "new" record can coexist in one file. Subclasses fill the fields from
- * server JSON by overriding parseJson, which the JSON and String constructors call. Equality and
+ * type, so a "current" and a "new" record can coexist in one file. promoteNew turns the stored "new"
+ * record into the "current" one. Subclasses fill the fields from server JSON by overriding
+ * parseJson, which the JSON and String constructors call. Equality and
  * hashing cover every field plus the runtime class.
  */
 package app.model
@@ -21,9 +22,18 @@
 
     /**
      * At this point type still holds its default, so this constructor always loads the "current"
-     * record.
+     * record. Pass a type as well to load another one.
      */
     constructor(sp: SharedPreferences) : this() {
+        readFromPrefs(sp)
+    }
+
+    /**
+     * Loads the record stored under the given type. The type has to be set before reading, because
+     * the keys are built from it.
+     */
+    constructor(sp: SharedPreferences, type: String) : this() {
+        this.type = type
         readFromPrefs(sp)
     }
 
@@ -50,37 +60,73 @@
      * back to "" and 0.
      */
     fun readFromPrefs(sp: SharedPreferences): UpgradeConfig {
-        packageName = sp.getString("${type}_pkg", "")!!
-        versionCode = sp.getInt("${type}_versionCode", 0)
-        version = sp.getString("${type}_version", "")!!
-        md5 = sp.getString("${type}_md5", "")!!
-        path = sp.getString("${type}_path", "")!!
-        url = sp.getString("${type}_url", "")!!
-        libSoSize = sp.getInt("${type}_libSoSize", 0)
+        packageName = sp.getString(keyOf(type, KEY_PKG), "")!!
+        versionCode = sp.getInt(keyOf(type, KEY_VERSION_CODE), 0)
+        version = sp.getString(keyOf(type, KEY_VERSION), "")!!
+        md5 = sp.getString(keyOf(type, KEY_MD5), "")!!
+        path = sp.getString(keyOf(type, KEY_PATH), "")!!
+        url = sp.getString(keyOf(type, KEY_URL), "")!!
+        libSoSize = sp.getInt(keyOf(type, KEY_LIB_SO_SIZE), 0)
         return this
     }
 
     fun saveToPrefs(sp: SharedPreferences): UpgradeConfig {
         sp.edit().apply {
-            putString("${type}_pkg", packageName)
-            putInt("${type}_versionCode", versionCode)
-            // Also writes an unprefixed versionCode, so whichever record was saved last owns that
-            // key.
-            putInt("versionCode", versionCode)
-            putString("${type}_version", version)
-            putString("${type}_md5", md5)
-            putString("${type}_path", path)
-            putString("${type}_url", url)
-            putInt("${type}_libSoSize", libSoSize)
+            putRecord(this)
             // commit() writes synchronously, so the record is stored before this returns.
             commit()
         }
         return this
     }
 
+    private fun putRecord(editor: SharedPreferences.Editor) {
+        editor.putString(keyOf(type, KEY_PKG), packageName)
+        editor.putInt(keyOf(type, KEY_VERSION_CODE), versionCode)
+        // Also writes an unprefixed versionCode, so whichever record was saved last owns that key.
+        editor.putInt(KEY_VERSION_CODE, versionCode)
+        editor.putString(keyOf(type, KEY_VERSION), version)
+        editor.putString(keyOf(type, KEY_MD5), md5)
+        editor.putString(keyOf(type, KEY_PATH), path)
+        editor.putString(keyOf(type, KEY_URL), url)
+        editor.putInt(keyOf(type, KEY_LIB_SO_SIZE), libSoSize)
+    }
+
     companion object {
         const val TYPE_CURRENT = "current"
         const val TYPE_NEW = "new"
+
+        private const val KEY_PKG = "pkg"
+        private const val KEY_VERSION_CODE = "versionCode"
+        private const val KEY_VERSION = "version"
+        private const val KEY_MD5 = "md5"
+        private const val KEY_PATH = "path"
+        private const val KEY_URL = "url"
+        private const val KEY_LIB_SO_SIZE = "libSoSize"
+
+        // Every prefixed key of a record. A new field has to be listed here to be removed as well.
+        private val RECORD_KEYS = listOf(
+            KEY_PKG, KEY_VERSION_CODE, KEY_VERSION, KEY_MD5, KEY_PATH, KEY_URL, KEY_LIB_SO_SIZE
+        )
+
+        private fun keyOf(type: String, name: String): String = "${type}_$name"
+
+        /**
+         * Replaces the stored "current" record with the stored "new" one and removes the "new"
+         * keys, all in one commit. Returns the promoted record, or null without changing anything
+         * if no "new" record is stored.
+         */
+        fun promoteNew(sp: SharedPreferences): UpgradeConfig? {
+            if (!sp.contains(keyOf(TYPE_NEW, KEY_VERSION_CODE))) return null
+
+            val config = UpgradeConfig(sp, TYPE_NEW)
+            config.type = TYPE_CURRENT
+            sp.edit().apply {
+                config.putRecord(this)
+                RECORD_KEYS.forEach { remove(keyOf(TYPE_NEW, it)) }
+                commit()
+            }
+            return config
+        }
     }
 
 
